The course chart reads the rider's FTP from storage only once, when the view is built. If the FTP changes while the view exists, for example after an FTP test or an edit in settings, the watt labels and the FTP caption stay stale. Callers need a way to refresh them without recreating the view.

At the moment `init()` calls `new FileStorage().readForPower(getContext())` and stores the result in `ftp`, and nothing writes that field again. The comment there says the value turns the percentage scale into the watt values printed on the reference lines. So a `CourseDetailView` that outlives an FTP change keeps showing the old watts until it is inflated again. The view lives inside a dialog binding, so it can easily stay around across such a change.

I want two public entry points. The first is `setFtp(int)`, for a caller that already holds the new value. The second is `reloadFtp()`, which reads storage the same way `init()` does and hands the result to `setFtp`. Both redraw with `postInvalidate()`, like `setCourseModel`, so either can be called from any thread. I don't want to re-read storage on every `draw` call, because that puts I/O on the frame path. I also don't want to tie the refresh to `setCourseModel`, because FTP has nothing to do with the course and a caller may not have a model to pass.

The vertical positions are all percentages, and the FTP line sits at 100% however large `ftp` is. So only the printed watt numbers and the "FTP …W" caption change, and `fakeMax`, `fakeMiddleMax` and the area chart stay as they are. `setFtp` ignores values of 0 or less, so an unset or failed storage read through `reloadFtp` cannot replace a real FTP with zero watts. It also returns early when the value is unchanged, to avoid a pointless redraw. The tip fragment is built from the context and the model and is not passed `ftp`, so it needs nothing here. The comment in `init()` has to stop claiming the value is read only once.

Take a course with max power 120, so `fakeMax` is 150 and `fakeMiddleMax` is 102.5, and a stored FTP of 200. Today the labels read 300 and 205 with "FTP 200W", and they keep those values forever. After `setFtp(250)` the next frame shows 375, 256 (102.5 × 250 / 100 truncated) and "FTP 250W". A test should check that `setFtp(0)` and `setFtp(-5)` leave the old value in place, and that a positive value changes the drawn captions.

@@ -94,8 +94,8 @@
     }
 
     private void init() {
-        // Read once at construction; it converts the percentage scale into the watt values printed
-        // on the reference lines.
+        // Read at construction and replaced later through setFtp or reloadFtp; it converts the
+        // percentage scale into the watt values printed on the reference lines.
         ftp = new FileStorage().readForPower(getContext());
         mTimeLineHeight = ScreenUtil.INSTANCE.dp2px(getContext(), 4);
         mTimeTextMargin = ScreenUtil.INSTANCE.dp2px(getContext(), 1);
@@ -150,6 +150,26 @@
         }
         // postInvalidate lets a caller on any thread request the redraw.
         postInvalidate();
+    }
+
+    /**
+     * Replaces the ftp used for the watt labels and the FTP caption, for example after the rider
+     * changes it, and redraws. Values of 0 or less are ignored, so the current value stays. The
+     * percentage scale and the chart itself do not depend on ftp.
+     */
+    public void setFtp(int ftp) {
+        if (ftp <= 0 || this.ftp == ftp) {
+            return;
+        }
+        this.ftp = ftp;
+        postInvalidate();
+    }
+
+    /**
+     * Reads the stored ftp again, the same way init does, and applies it through setFtp.
+     */
+    public void reloadFtp() {
+        setFtp(new FileStorage().readForPower(getContext()));
     }
 
     @Override
